NewRegistrationUserConsentActivity sets up its whole screen inside onCreate. Header texts, toolbar, continue button, consent list, progress overlay and view model observers sit in one flat sequence, and the same binding paths are spelled out again on line after line. The order that matters, with both observers attached before the first load, is hard to pick out among the widget details. Please restructure the setup so that onCreate reads as a short outline of the screen and the repeated paths disappear. What the user sees, the order of the setup and everything other classes use on the activity must stay the same.

onCreate currently does two kinds of work at the same level. It decides the sequence of the screen: inject, inflate, set up widgets, observe, load. It also carries the details of each widget, such as the title string, the hidden header and the nested scrolling flag. Only the sequence has real constraints, and the comments explain them: injection has to come before super.onCreate, and both observers have to be attached before loadTalveBex(null). Those constraints are easy to miss between property assignments.

The repetition comes from the same habit. binding.headerBinding is written twice in a row, and binding.consentListView three times around a comment. Each is a group of settings on a single object, so a scope function expresses it better than a repeated path. I use with for both groups, because no result is needed and the receiver is never null in the present code.

I split the details by topic into four private functions: setupHeaderAndToolbar, setupConsentList, observeConsentGroups and observeConsentEvents. One large function for all views would only move the flat sequence somewhere else. The continue button listener and the progressOverlayHelper assignment are one statement each and say what they do, so wrapping them would add names without removing anything. They stay in onCreate, between the calls, at the same point in the sequence. The functions are private because nothing outside the activity has a reason to run a part of its setup.

Inside with, names resolve against the inner receiver first, and that matters in two places. An Activity has a title property of its own, but title.text inside the header block refers to the title view of headerBinding, because the innermost receiver wins. getString is not something a binding offers, so it still resolves to the activity. In the list block, this is the list view and not a Context, so LinearLayoutManager needs this@NewRegistrationUserConsentActivity. That passes the same activity instance as today. I keep the setupToolbar call outside the header block, so its plain this still means the activity.

The order inside the list setup also stays. The adapter is created first, then the layout manager is set, then nested scrolling is switched off, then the adapter is attached. userConsentGroupAdapter is therefore assigned before observeConsentGroups runs, which matters because the observer calls setConsents on it. If the list were still not set up when the activity becomes active, a value that the view model already holds could reach an uninitialised property.

The event observer is tempting to simplify as well, since a new NewRegistrationUserConsentObserver is built for every event. Building it once would be shorter, but it would be safe only if that class keeps no state between calls, and that still has to be checked. The existing comment states the one-object-per-event behaviour outright, so I treat it as intended and carry both the comment and the statement over unchanged. This work is about structure, and it should not alter the lifetime of an object.

One comment becomes false if I leave it alone. It says that the viewModels delegate first uses the factory at the observe call below, but that call no longer sits below it in onCreate. I point it to observeConsentGroups, which is the first place to read viewModel. The comment above loadTalveBex(null) remains correct as it is, and it now directly follows the two observe calls it describes. I also add a short note that the title is filled in although the header is hidden, because the two assignments look contradictory side by side.

Two examples show that behaviour holds. If talveBex publishes a list with two consent groups, the present lambda passes that list to userConsentGroupAdapter.setConsents, and the new one passes the same list to the same adapter. If the view model emits one event, the present code builds one NewRegistrationUserConsentObserver with the activity and calls it with that event, and the new code does exactly that. In both versions the header title holds the text of onboarding_user_consent_title while the header's visibility is View.GONE.

For callers nothing moves. The event observer still calls setContinueButtonLoading, which keeps its name and body, and ContinueButtonClickHandler still receives the activity. The base activity probably has no members with the names of the new functions, but that should be checked, since a clash would stop compilation. A test worth having would launch the activity with a fake view model that publishes during loadTalveBex, then assert that the groups reach the list, that an event is handled, and that the header is gone while its title is set. That pins down the one ordering rule a later reshuffle could break.

@@ -42,34 +42,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so navigation and viewModelFactory are set before
-        // anything reads them. The viewModels delegate is lazy and first uses the factory at the
-        // observe call below.
+        // anything reads them. The viewModels delegate is lazy and first uses the factory in
+        // observeConsentGroups.
         OnBoardingApplication.component(this).inject(this)
         super.onCreate(savedInstanceState)
 
         binding = ActivityOnboardingUserConsentBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
-        binding.headerBinding.title.text = getString(R.string.onboarding_user_consent_title)
-        binding.headerBinding.rootLayout.visibility = View.GONE
-
-        setupToolbar(this, binding.toolbarBinding.toolbar)
+        setupHeaderAndToolbar()
 
         binding.continueButton.setOneClickListener(ContinueButtonClickHandler(this))
 
-        userConsentGroupAdapter = UserConsentGroupAdapter()
-        binding.consentListView.layoutManager = LinearLayoutManager(this)
-        // The list does not take part in nested scrolling.
-        binding.consentListView.isNestedScrollingEnabled = false
-        binding.consentListView.adapter = userConsentGroupAdapter
+        setupConsentList()
 
         progressOverlayHelper = ProgressOverlayHelper(binding.progressOverlayBinding.progressOverlay)
 
-        viewModel.talveBex.observe(this) { userConsentGroups ->
-            userConsentGroupAdapter.setConsents(userConsentGroups)
-        }
-        // A new observer object is built for each event and is called at once with that event.
-        viewModel.event.observe(this) { event -> NewRegistrationUserConsentObserver(this)(event) }
+        observeConsentGroups()
+        observeConsentEvents()
         // Both observers are attached before the first load, so its results reach the adapter and
         // the event handler.
         viewModel.loadTalveBex(null)
@@ -84,4 +74,35 @@
     fun setContinueButtonLoading() {
         binding.continueButton.setIdleState(true)
     }
+
+    private fun setupHeaderAndToolbar() {
+        // The title is filled in although the header itself is hidden on this screen.
+        with(binding.headerBinding) {
+            title.text = getString(R.string.onboarding_user_consent_title)
+            rootLayout.visibility = View.GONE
+        }
+
+        setupToolbar(this, binding.toolbarBinding.toolbar)
+    }
+
+    private fun setupConsentList() {
+        userConsentGroupAdapter = UserConsentGroupAdapter()
+        with(binding.consentListView) {
+            layoutManager = LinearLayoutManager(this@NewRegistrationUserConsentActivity)
+            // The list does not take part in nested scrolling.
+            isNestedScrollingEnabled = false
+            adapter = userConsentGroupAdapter
+        }
+    }
+
+    private fun observeConsentGroups() {
+        viewModel.talveBex.observe(this) { userConsentGroups ->
+            userConsentGroupAdapter.setConsents(userConsentGroups)
+        }
+    }
+
+    private fun observeConsentEvents() {
+        // A new observer object is built for each event and is called at once with that event.
+        viewModel.event.observe(this) { event -> NewRegistrationUserConsentObserver(this)(event) }
+    }
 }
